The impression store never lets go of anything. Every impression ever recorded stays in memory for the life of the SDK, even after it has been reported to the mediate endpoint. The store therefore grows without bound in long sessions, and every capping check and every reporting pass walks the whole history. Integrators should be able to set an optional retention period after which reported impressions are forgotten. Unreported impressions must always be kept. Building the store the way it is built today must behave exactly as it does now.

Today the store keeps a single list, `impressions`. `recordImpression` appends to it and nothing ever removes from it. `markReported` only flips the `reported` and `sending` flags, so an impression that has been successfully reported is still held. `countImpressions`, `getImpressionsDueToBeReported` and `takeImpressionsDueToBeReported` each walk every element. In a long-running app the list is a plain leak, and the cost of each capping check grows linearly with the number of impressions ever shown.

Reported impressions are kept for one reason: capping. `countImpressions` ignores the flags and counts anything at the level and id whose timestamp is at or after `sinceMillis`. A reported impression still contributes to frequency limits. So I cannot simply drop impressions the moment they are reported. A freshly reported impression may still fall inside an hourly or daily capping window. What can go safely is a reported impression older than any window anyone will ask about. The store cannot know that window by itself, because the capping rules are parsed elsewhere and only pass a `since` value in. The natural shape is therefore a retention period handed to the store when it is built.

I am adding a second constructor that takes `retentionMillis`, and keeping the no-argument constructor. The SDK setup and the tests both build the store with `new MediationServices()`. That constructor delegates with 0, and I define 0 as "hold everything", so those call sites keep today's behaviour exactly. A negative period makes no sense and would push the cutoff into the future, which would drop reported impressions immediately. I reject it with an `IllegalArgumentException` rather than quietly clamping it. Silently keeping everything would hide a configuration mistake, and silently dropping everything would break capping.

The pruning itself lives in one private method, `dropExpired(long now)`. It returns at once when the retention is 0. Otherwise it computes `cutoff = now - retentionMillis` and removes every impression that is reported and has a timestamp strictly below the cutoff. I walk the list with an explicit `Iterator` and `it.remove()` rather than `removeIf`. That keeps the code in the same plain-loop style as the rest of the class and avoids relying on newer collection APIs on older Android levels. It also needs `java.util.Iterator`, so I add that import.

Only the `reported` flag decides eligibility. An impression that is still due has `reported` false. So does one carried by a request in flight: `takeImpressionsDueToBeReported` only picks impressions with `reported` false, and `markReported` sets `reported` and clears `sending` together. An in-flight or failed impression therefore can never be pruned, however old it is, and it will still be reported eventually. That is the guarantee the task asks for, and it needs no extra check on `sending`.

The next question is when to prune. I considered a public method that callers invoke on a timer, but that pushes bookkeeping onto whoever owns the store and is easy to forget. The store already has two natural moments. `recordImpression` is the only place the list grows. `markReported(..., true)` is the only place impressions become eligible. I call `dropExpired` at the end of both, while the instance lock is already held. That bounds the list without any new thread or scheduler, and it needs no caller change. In `recordImpression` I read the clock once into `now` and use it for both the new timestamp and the cutoff, so the two are consistent.

Calling it from `markReported` does not disturb the requester. The requester hands its own `due` list to `markReported` and then iterates that same list. It holds references to the `Impression` objects themselves, not indices into the store, so removing them from `impressions` leaves its loop and its JSON building untouched.

There is one real trade-off, and I document it rather than hide it. If a capping rule asks `countImpressions` for a window longer than the retention period, the reported impressions older than the period are gone and the count comes out low. I cannot detect that from inside `countImpressions` without knowing every rule in advance. Instead, the constructor's Javadoc says the period should be at least as long as the longest capping window. The comment in `countImpressions` that says a `sinceMillis` of 0 counts every held impression remains accurate, but I extend it to say that reported impressions past the retention period are no longer held, so the word "held" is not misread as "ever recorded". The class header comment also says the single list keeps every recorded impression, which becomes false once a period is set. I amend it to describe the optional retention and when it is applied.

Here is a concrete example with a retention of 60000 ms. An impression is shown at t=1000 and later reported. Under the present code it is held forever, and `countImpressions(level, id, 0)` includes it at any later time. Under the new code, suppose another impression is recorded at t=61000. The cutoff is 61000 - 60000 = 1000, and the test `1000 < 1000` is false, so the impression is kept. If the next recording happens at t=61001, the cutoff is 1001, the reported impression at 1000 is removed, and the same count drops by one. An unreported impression at t=1000 survives both recordings, and the next take still carries it.

With the default constructor the retention is 0, `dropExpired` returns immediately, and every method returns exactly what it returns today. `getImpressionsDueToBeReported` is unaffected even with a period set, because it counts only impressions with `reported` false, and those are never pruned. The JSON shape produced by `toJson` and the request protocol do not change.

Overflow is not a concern. `now` is a positive epoch value and `retentionMillis` is non-negative, so `now - retentionMillis` cannot wrap even for `Long.MAX_VALUE`. A huge period just gives a very negative cutoff that nothing falls below, which behaves like keeping everything.

A test should pin down several things. A store built with the no-argument constructor keeps reported impressions indefinitely. A store with a short period removes a reported impression once a later recording or a `markReported(list, true)` happens past the cutoff. The same store keeps an old impression that was taken and then marked with false, and offers it again on the next take. An impression exactly at the cutoff is kept. A negative period throws. Because timestamps come from `System.currentTimeMillis()`, the tests will probably need a small period and a short sleep, or they can assert only on the always-kept cases, so that they stay deterministic.

@@ -5,7 +5,9 @@
  * list by the id at a level and a start time. Reporting takes two steps.
  * takeImpressionsDueToBeReported marks the impressions it returns as sending, so a second call
  * skips them. markReported then clears that mark and either sets them reported or leaves them due
- * for the next take.
+ * for the next take. An optional retention period lets it forget reported impressions once they
+ * are older than that period; this is checked whenever an impression is recorded or a batch is
+ * marked, and impressions not yet reported are always kept.
  */
 package app.waterfall.services;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,31 @@
     public static final int LEVEL_AD_UNIT = 1;
 
     private final List<Impression> impressions = new ArrayList<>();
+
+    /**
+     * How long a reported impression is held after it was shown; 0 holds every impression for
+     * the life of the instance.
+     */
+    private final long retentionMillis;
+
+    /**
+     * Holds every impression, reported or not, for the life of the instance.
+     */
+    public MediationServices() {
+        this(0);
+    }
+
+    /**
+     * Forgets reported impressions once they are older than retentionMillis. Capping counts only
+     * see held impressions, so the period should be at least as long as the longest capping
+     * window; impressions not yet reported are held whatever their age.
+     */
+    public MediationServices(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
 
     public static class Impression {
         public final int placementId;
@@ -72,7 +100,9 @@
     }
 
     public synchronized void recordImpression(int placementId, @NonNull NetworkModel model, @NonNull Constants.AdType adType) {
-        this.impressions.add(new Impression(placementId, model, adType, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        this.impressions.add(new Impression(placementId, model, adType, now));
+        dropExpired(now);
     }
 
     /**
@@ -82,7 +112,8 @@
         int count = 0;
         for (Impression impression : this.impressions) {
             // The start time is inclusive, and a sinceMillis of 0 counts every held impression
-            // with that id at that level.
+            // with that id at that level. Reported impressions past the retention period are no
+            // longer held, so a window longer than that period misses them.
             if (impression.idAt(level) == id && impression.timestamp >= sinceMillis) {
                 count++;
             }
@@ -130,5 +161,23 @@
             // keeps them out of every later take and due count.
             impression.reported = reported;
         }
+        dropExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes reported impressions shown before now minus the retention period. Impressions still
+     * due or carried by a request in flight are not reported, so they always stay.
+     */
+    private void dropExpired(long now) {
+        if (this.retentionMillis == 0) {
+            return;
+        }
+        long cutoff = now - this.retentionMillis;
+        for (Iterator<Impression> it = this.impressions.iterator(); it.hasNext(); ) {
+            Impression impression = it.next();
+            if (impression.reported && impression.timestamp < cutoff) {
+                it.remove();
+            }
+        }
     }
 }
